When an update download breaks off partway, for example on a flaky mobile connection, pressing start again fetches the whole package from the first byte. On a forced update the user cannot skip the dialog, so each failure on a large package costs the full size again. An unfinished download should instead be picked up where it stopped when the same package is requested again. The installer must still only ever see a complete file, and leftovers from other builds should not pile up in the cache. Servers that ignore partial requests must keep working.

Today the worker thread in download opens a plain connection to message.updateUrl, reads getContentLength into an int, and streams the body straight into a FileOutputStream on the fixed update.apk file in the cache directory. Progress is done*100/total, with done starting at zero. Any exception lands in the catch block. It logs, dismisses the dialog, shows the retry toast and, for a forced update, builds a fresh dialog through showRefreshDialog. Pressing start on that dialog calls download again, which opens the same file without append and writes everything from scratch.

So the bytes from a failed attempt are already on disk, but nothing ever uses them. Because the stream writes directly into update.apk, a failed attempt also leaves a truncated file under the name that install reads. Nothing installs it on the failure path, but the name no longer tells us whether the file is complete. Those two facts shape the change. The incoming bytes go to a separate partial file. Only a finished body is renamed to update.apk, and on the next attempt the partial file's length tells us where to resume.

Resuming needs the partial file to belong to the same package. If a newer build is published between attempts, appending its tail to the old build's head would give a corrupt archive. I name the partial file after the URL, as "update-" plus the hex of updateUrl's hashCode plus ".apk.part". A different URL then gets a different file and starts clean. A hash collision between two update URLs is far-fetched enough for a cache file. I guard against a null URL so the name is computed without throwing on the main thread. The null still reaches new URL inside the try, so it still ends in the failure toast as it does now.

Leftover partial files from older builds would otherwise stay in the cache forever. A clearStaleParts helper runs at the start of each attempt and deletes every file ending in ".apk.part" except the current one. It runs on the worker thread, inside the try, so it adds no disk work to the main thread. listFiles can return null, which the helper checks.

Inside run I read offset from the partial file's length, or zero when it is absent. When offset is positive I set a Range header of "bytes=" + offset + "-". Then I call getResponseCode. A 206 means the server honoured the range, and only then does the output stream open in append mode. Any other success code, in practice a 200 from a server that ignores Range, means the body is the whole file. In that case offset goes back to zero and the stream opens without append, so the partial file is overwritten rather than doubled. That fallback is what keeps servers without range support working as they do today.

A 416 answer means the range lies beyond the file on the server. Most likely the partial file is stale or already full length. HttpURLConnection has no constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to TAG. On that answer I delete the partial file and throw an IOException. The existing catch shows the usual toast and, for a forced update, re-shows the dialog. The next press then starts from byte zero. I could reconnect right there without the header, but that means a second connection inside the same try and harder cleanup in finally. One extra tap in a rare case is the simpler trade. The IOException needs an import.

Progress needs the full size, not the remaining size. On a 206, getContentLength reports only the bytes still to come, so total becomes offset plus that length, and done starts at offset. When the length is unknown, total is -1 and progress stays at 0, the same as before. I make total a long, since offset is a long. The existing long multiply still prevents overflow. When a download resumes with a known total, I post the starting percentage once before the loop. Otherwise the bar sits at the dialog's start state until the first chunk arrives.

Take a 2000000-byte package that breaks after 500000 bytes. Under the present lines the retry asks for the whole file again. The first post after 8192 bytes reads 0, and 2000000 bytes are transferred once more, on top of the 500000 already fetched. Under the new lines the partial file is 500000 bytes long and the request carries "bytes=500000-". The server answers 206 with a content length of 1500000, so total is 2000000. The first post is 500000*100/2000000 = 25, and only 1500000 bytes cross the network.

Now the same retry against a server that ignores Range. The answer is 200 with a length of 2000000, so resume is false and offset is reset to 0. The partial file is truncated and rewritten, progress climbs from 0, and the transfer equals today's. The only difference is where the bytes land before the rename.

After the loop, out and in are closed, as now, so the file is flushed. Then any existing update.apk is deleted and the partial file is renamed to it. Either step failing throws an IOException, which takes the normal failure path. The success runnable then calls install(apk) exactly as before, so the install step itself stays the same. The finally block still runs closeQuietly on both streams and disconnects. Closing an already closed stream is harmless, and closeQuietly swallows errors anyway.

The failure path deliberately leaves the partial file alone, except in the 416 case. That is the whole point, so I extend the catch comment to say so. The comment that described the fixed name as overwriting every download no longer holds for partial bytes, and the getContentLength comment must mention that a resumed request counts only the remaining bytes. I correct both, and add a sentence to the header comment of the file about the resumable download.

Some edge cases stay open. A server could answer 206 for a different range than the one requested, for example a misconfigured proxy. I do not parse Content-Range, and I rely on the URL-keyed name to keep builds apart. If the network drops during the rename phase nothing changes, since that phase is local. If two downloads ever ran at once they would share the partial file. Today that needs two start presses on two dialogs, as it did before, and the download was already unsafe in that case.

Callers are LoginActivity and LoginInputPasswordFragment. They construct the service with an activity and call refreshVersion, and neither signature changes. Nothing sent to the server changes either, apart from the Range header on a resumed attempt, which a plain HTTP server either honours or ignores.

A test would run against a local HTTP server that supports ranges. It would cut the stream after a known byte count, assert that the partial file holds exactly those bytes and that update.apk does not exist, then retry. It would assert that the Range header names that offset, that the final update.apk is byte-identical to the source, and that the first progress value matches offset*100/total. Further cases would cover a server that always answers 200, which must yield a correct full file rather than an appended one, and a 416 answer, which must delete the partial file. A partial file named for another URL must be gone after the next attempt starts.

@@ -6,6 +6,8 @@
  * progress, success or failure back to the main looper. On success the file is handed to the
  * package installer. The mRefreshDialog field is shared by the main-thread callbacks and those
  * posted runnables, so it must be set by showRefreshDialog before download runs.
+ * An interrupted download keeps its bytes in a partial file, and the next start for the same URL
+ * asks the server only for the rest, falling back to a full download when ranges are not served.
  */
 package org.obvoria.obvoria_patient.module.homepage.tab.refreshVersion;
 
@@ -30,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,6 +53,11 @@
      * Tag for the log line written when a download fails.
      */
     private static final String TAG = "RefreshService";
+
+    /**
+     * Status a server sends when the requested range starts beyond the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Filled by the component's inject call in the constructor.
@@ -128,9 +136,13 @@
         // Created on the main looper so that dialog updates posted from the worker thread run on
         // the UI thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Uses external cache storage when it exists and internal cache otherwise; the fixed name
-        // means each download overwrites the previous file.
-        final File apk = new File(mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir(), "update.apk");
+        // Uses external cache storage when it exists and internal cache otherwise. The finished
+        // file keeps a fixed name, so each completed download overwrites the previous one; the
+        // bytes arrive first in a partial file named after the URL, so an interrupted download of
+        // the same build can carry on where it stopped.
+        final File dir = mActivity.getExternalCacheDir() != null ? mActivity.getExternalCacheDir() : mActivity.getCacheDir();
+        final File apk = new File(dir, "update.apk");
+        final File part = new File(dir, partName(message.updateUrl));
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -138,15 +150,46 @@
                 InputStream in = null;
                 OutputStream out = null;
                 try {
+                    // Partial files left by other builds can never be resumed, so they go first.
+                    clearStaleParts(dir, part.getName());
+                    long offset = part.exists() ? part.length() : 0;
                     connection = (HttpURLConnection) new URL(message.updateUrl).openConnection();
+                    if (offset > 0) {
+                        // Asks only for the bytes that are still missing.
+                        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    }
+                    int code = connection.getResponseCode();
+                    if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server rejects the range, so the partial file no longer matches;
+                        // it is dropped and the next attempt starts from the first byte.
+                        part.delete();
+                        throw new IOException("partial download no longer matches the server file");
+                    }
+                    // A server that ignores the range answers 200 with the whole body, which then
+                    // replaces the partial file instead of being appended to it.
+                    boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resume) {
+                        offset = 0;
+                    }
                     // Returns -1 when the server sends no length, which keeps progress at 0 all
-                    // the way through.
-                    int total = connection.getContentLength();
+                    // the way through. On a resumed request it counts only the remaining bytes.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? offset + length : -1;
+                    if (total > 0 && offset > 0) {
+                        // Shows at once how much was already there before the first chunk arrives.
+                        final int resumedAt = (int) (offset * 100 / total);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mRefreshDialog.setProgress(resumedAt);
+                            }
+                        });
+                    }
                     in = connection.getInputStream();
-                    out = new FileOutputStream(apk);
+                    out = new FileOutputStream(part, resume);
                     byte[] buffer = new byte[8192];
                     int read;
-                    long done = 0;
+                    long done = offset;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
@@ -165,6 +208,13 @@
                     // the finally block does the closing instead.
                     out.close();
                     in.close();
+                    // Only a complete body takes the fixed name that install reads.
+                    if (apk.exists() && !apk.delete()) {
+                        throw new IOException("cannot replace " + apk);
+                    }
+                    if (!part.renameTo(apk)) {
+                        throw new IOException("cannot move " + part + " to " + apk);
+                    }
                     // Dismisses the dialog and starts the installer from the main thread once the
                     // whole body is written.
                     handler.post(new Runnable() {
@@ -176,7 +226,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Catches any failure: a bad URL, a connection error, or a write error.
+                    // Catches any failure: a bad URL, a connection error, or a write error. The
+                    // partial file stays on disk, except after a rejected range, so pressing start
+                    // again resumes from the bytes already written.
                     LogUtils.e(TAG, "download failed: " + e);
                     handler.post(new Runnable() {
                         @Override
@@ -214,6 +266,29 @@
         }
     }
 
+    /**
+     * Names the partial file after the download URL, so that a partial file is only ever resumed
+     * against the URL it was started from.
+     */
+    private static String partName(String url) {
+        return "update-" + Integer.toHexString(url == null ? 0 : url.hashCode()) + ".apk.part";
+    }
+
+    /**
+     * Deletes every partial file in the directory except the one for the current URL.
+     */
+    private static void clearStaleParts(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".apk.part") && !file.getName().equals(keep)) {
+                file.delete();
+            }
+        }
+    }
+
     private void install(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // from Android 7 a file uri may not leave the app, so the installer reads it through the provider
